The input field's maxLength accepts any int, but an explicit negative limit is never checked. It goes straight into the length filter, and no text can have a length below zero. A caller that passes -1 to mean "no limit", or passes a miscomputed value, probably gets a field that silently ignores every keystroke, including deletions.

A negative maxLength should behave like the default and impose no limit. Zero and positive limits should work exactly as they do now. Recomposition should not start reporting the argument as changed just because of this.

Today maxLength takes one of two paths. If its default bit in i5 is set, the else branch overwrites it with Integer.MAX_VALUE. Otherwise the caller's value is used as it stands. Either way, the value is handed to app.ui.compose.LazyGridContent together with onValueChange, and the rebuilt wrapper is stored with composer.a0. Nothing between the parameter and that constructor looks at the sign of the value.

That wrapper is the length filter the existing comment mentions. Its test is probably a comparison of the new text's length against the limit. With a negative limit that comparison can never pass, because the shortest possible text has length zero. So maxLength = -1 would turn the field into one that shows str but never forwards a change to onValueChange. Users would see nothing happen and get no error. The default path already shows that the intended meaning of "no limit" is Integer.MAX_VALUE, so I map negative input onto the same value.

I considered throwing an IllegalArgumentException instead. That would crash the whole screen during composition for what is usually a sentinel like -1, and the rest of the function never throws. Clamping to zero would keep the field locked, which is the bug in another form. Reading a negative limit as unlimited matches the default and is the least surprising choice.

The interesting part is where the normalised value lives. The default branch writes Integer.MAX_VALUE back into maxLength. That is harmless there, because the rerun lambda also passes i5 with the default bit still set, so the argument is defaulted again and never compared. For an explicit negative value, writing back would be wrong. The rerun lambda in SectionContent would capture Integer.MAX_VALUE, and composer.d(maxLength) would compare it against the stored -1 and report a change. The next pass from the parent would bring -1 back and report a change again. The slot would flip on every restart and rebuild the wrapper for nothing. So I keep the argument untouched and put the normalised limit in a separate local, resolvedMaxLength, computed right after the default branch. The existing default write-back stays as it is, so the defaulted case behaves exactly as before.

The rebuild condition for the wrapper still reads the raw argument's slot, through the 7168 mask and the value 2048. That is still correct. resolvedMaxLength is a pure function of maxLength, so whenever the raw value is unchanged the resolved one is unchanged too, and reusing the stored wrapper is safe. The reverse is not true. Going from -1 to -5 reports a change, even though both resolve to no limit, so one extra wrapper gets built. That is cheap and not worth a second comparison. The only use that switches to the new local is the LazyGridContent constructor.

Comments need attention in several places. The file header should say how a negative limit is treated, because that is the contract callers see. The comment above valueChangeInvalid should explain why the raw slot still drives the rebuild. The write-back comment near imeAction should say that the resolved limit is deliberately not written back. The restart lambda should get a short note that it carries the caller's raw maxLength.

Here are two examples. With maxLength = -1 passed explicitly and bit 3 of i5 clear, the present code gives LazyGridContent a limit of -1, so every edit is probably dropped. The new code gives it Integer.MAX_VALUE. The rerun lambda still captures -1, and composer.d(-1) reports no change on the next restart, so the skip check can still pass. With maxLength = 10, resolvedMaxLength is 10 under both versions, and the 10 to 20 transition described in the existing comment still rebuilds the wrapper with the new limit.

Zero is left alone on purpose. A limit of zero allows only the empty text. That is odd, but it is a value a caller could mean, unlike a negative one, so it keeps its current meaning. Integer.MIN_VALUE is simply another negative value and resolves to no limit. Nothing changes in the skipped branch, because no wrapper is created there.

A test should compose the field with maxLength = -1, type some text, and check that onValueChange receives it. Another test should repeat this with Integer.MIN_VALUE. A check that maxLength = 0 still rejects a non-empty value would pin down that zero is not swept into the new rule. A recomposition test that restarts the scope with the same negative argument should show that the length-filter wrapper stored in its slot is reused rather than rebuilt, which guards the decision not to write the resolved value back.

@@ -6,6 +6,9 @@
  * modifier, colors, text style and padding, keeps two lambdas in composer slots across passes, and
  * passes everything to A7_2.d. Each function ends by giving the scope from composer.r(), when it
  * is non-null, a lambda that calls the function again with the same arguments.
+ *
+ * InputField reads an explicit negative maxLength like the default, as no limit, since no text
+ * length can fall below it. Zero and positive limits are used as given.
  */
 package app.ui3;
 
@@ -62,6 +65,12 @@
                 // drops the text.
                 maxLength = Integer.MAX_VALUE;
             }
+            // No text length is below zero, so a length filter given a negative limit could never
+            // accept a value, not even the empty one. An explicit negative limit is therefore read
+            // as no limit, the same as the default. The argument itself keeps its value, so
+            // composer.d sees the same number on the next pass and the rerun lambda passes it on
+            // unchanged.
+            int resolvedMaxLength = maxLength < 0 ? Integer.MAX_VALUE : maxLength;
             // A defaulted imeAction resolves to 6; the result feeds keyboardOptions and is written
             // back before the rerun lambda captures it.
             int resolvedImeAction = imeActionDefault != 0 ? 6 : imeAction;
@@ -115,11 +124,13 @@
             // The wrapper is rebuilt when composer.h(onValueChange) or composer.d(maxLength)
             // returned true. For example, maxLength going from 10 to 20 gives 2048 in bits 10-12,
             // so the wrapper does not keep the old limit. A defaulted maxLength gives 3072, which
-            // never matches.
+            // never matches. The check reads the raw argument, not resolvedMaxLength. That is safe
+            // because resolvedMaxLength depends only on the argument. Going from -1 to -5 still
+            // rebuilds the wrapper once, although both mean no limit.
             boolean valueChangeInvalid = ((29360128 & changed) == 8388608) | ((changed & 7168) == 2048);
             Object valueChangeBlock = composer.G();
             if (valueChangeInvalid || valueChangeBlock == emptyMarker) {
-                valueChangeBlock = new app.ui.compose.LazyGridContent(maxLength, onValueChange);
+                valueChangeBlock = new app.ui.compose.LazyGridContent(resolvedMaxLength, onValueChange);
                 composer.a0(valueChangeBlock);
             }
             m6.c_2 limitedValueChange = (m6.c_2) valueChangeBlock;
@@ -133,10 +144,14 @@
             // Writing back lets the rerun lambda capture 6, not the unused argument, when the
             // default applied.
             imeAction = resolvedImeAction;
+            // resolvedMaxLength is not written back. A negative argument stays as passed, so
+            // composer.d(maxLength) compares it with itself on the rerun instead of seeing
+            // Integer.MAX_VALUE against the stored value and reporting a change on every pass.
             restartModifier = modifierCompanion;
         }
         D0.u0_2 restartScope = composer.r();
         if (restartScope != null) {
+            // maxLength is still the caller's value here, including a negative one.
             restartScope.d = new app.ui.compose.SectionContent(restartModifier, stringRes, textSource, maxLength, enabled, imeAction, onValueChange, i3, i5);
         }
     }
